ImmutableHashSet.construct only accepts a finished array. Code that gathers elements step by step, or from several iterables, has to store every one of them first, duplicates included, and then hand over an array that construct overwrites. We want a public ImmutableHashSet.Builder that takes single elements through add and whole iterables through addAll, holds on to distinct elements only, and returns the finished set from build. Elements keep first-seen order, a null element fails at once, and a builder stays usable after build without affecting sets already returned. Existing construct callers must see no difference.

The only input construct knows is a count and an array. It reads the first i slots of objArr, and its own comment says it rewrites that array in place, moving unique elements to the front and nulling the rest. That is a reasonable contract for a caller who already has a disposable array. It is a poor one for a caller who discovers elements gradually, because that caller must first invent a growable buffer and keep every duplicate in it until the end.

The duplicates are the real cost. Suppose a loop produces the same string a thousand times. Today the caller needs a thousand filled slots before construct can look at the second one, even though one element survives. The knowledge of what has been seen already lives in the table objArr2, but that table takes in elements only for the duration of a single construct call.

So I want something that keeps that table alive between elements. A nested Builder fits: it owns an element array, a table, a size and a running hash sum, which are the same four things construct accumulates in objArr, objArr2, i5 and i4. Each add probes the table, and an element equal to one already there is dropped on the spot. With the thousand equal strings the builder stays at its starting capacity of 4 elements and 8 slots, and size stays 1.

The simpler alternative is a builder that merely buffers everything and calls construct at the end. It would spare callers the array handling, but it would keep all thousand references alive, which is half of the complaint. Letting construct run on top of the builder instead is no better, since construct promises to compact the caller's array and logs the index of a null element, and neither belongs in an incremental API.

What both do need is identical probing. The sets end up with a table and a mask, and lookups in EmptyImmutableList probably walk the same sequence, so two hand-written loops that could drift apart would be risky. I pull the probe into findSlot, which returns either the slot holding an equal element or the first empty one. It masks the mixed hash, and steps by incrementing that hash, just as the loop inside construct does now.

For construct this is meant to be a pure restructuring. An empty slot still means the element is stored in objArr and objArr2, its hash is summed and i5 advances; an occupied slot still means a duplicate is skipped. The equals call keeps its direction, with the stored element as receiver, which matters if someone has an asymmetric equals. The null check runs before any of this and still logs and returns null.

A small example pins the two paths together. For the inputs "a", "b", "a" the hash codes are 97, 98 and 97. With construct, three inputs give a table of 8 slots, so the mask is 7; the third element meets its equal and is dropped, leaving i5 at 2 and i4 at 195. The new loop gives the same numbers. Adding the same three strings to a builder also ends with size 2, hash sum 195 and mask 7, with "a" before "b".

Growth needs some care. When a new element arrives and the element array is full, I double the capacity and size a fresh table with chooseTableSize for that capacity. For the fifth distinct element, capacity goes from 4 to 8; 8 slots at a load of 0.7 hold only 5.6, so the table becomes 16. Sizing for the capacity rather than the current count means the table always has empty slots, which findSlot relies on to terminate. The slot found before growing is stale, so add has to probe again afterwards.

Growth hashes the stored elements again. I could keep an int array of hash codes to avoid that, but it is more state for a cost that doubling already spreads thinly. I also check for a duplicate before growing, so repeating an element that is present never enlarges a full builder. The new table is filled before either field is replaced, so a hashCode that throws halfway leaves the builder as it was.

Null handling is the one place where I deliberately differ from construct. Returning null there stands in for the set itself; returning null from add would break the chain and surface one call later with no hint of the cause. Objects.requireNonNull at the start of add fails at the offending call, before any field changes. addAll goes through add, so a null in the middle of an iterable fails there too, with the elements before it already taken.

Then there is what build hands over. If the set received the builder's own arrays, a later add would write into the table of a set that is supposed to be immutable. I therefore copy the elements to exactly size slots and clone the table. A copy-on-next-add flag would save that work for one-shot builders, but it adds a state that is easy to get wrong, and a plain copy runs no hashCode or equals at all.

Sizes 0 and 1 have their own answers already. construct returns EmptyImmutableList.EMPTY for a count of zero, and a single element probably deserves the SingletonImmutableSet2 that exists for it. So build passes those two counts on to construct with the element array. Nothing is compacted there, because a single distinct element has nothing to be compared with, and the builder can continue afterwards.

One limit remains: capacity moves in powers of two, so the builder asks for an oversized table somewhat earlier than construct would for the same number of elements. That only concerns counts in the hundreds of millions, and I accept it. As for compatibility, EmptyImmutableList, ImmutableMapEntrySet2, MapKeySet and SingletonImmutableSet2 extend this class, and they only gain an inherited nested type; no existing signature moves.

Tests should compare a builder with construct on the same inputs, checking equality, hash code and iteration order, with counts around 4, 5, 8 and 9 to cross the growth steps. Elements with colliding hash codes, such as "Aa" and "BB", exercise the probe past an unequal element. I also want one test that builds, adds another element, builds again and confirms the first set is unchanged, one for null in add and addAll, and one that an empty builder returns the shared empty set.

@@ -1,7 +1,9 @@
 /*
  * Builds immutable hash sets. construct rejects null elements, drops duplicates through an
  * open-addressed table sized by chooseTableSize, and returns an empty, a singleton or a
- * table-backed set. The hash code is the sum of the element hash codes, as java.util.Set requires.
+ * table-backed set. Builder takes elements one at a time, drops duplicates as they arrive and
+ * returns the same kinds of set. The hash code is the sum of the element hash codes, as
+ * java.util.Set requires.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public abstract class ImmutableHashSet extends AbstractImmutableSet implements Set {
     public static final int DEFAULT_FLAGS = 0;
+    // Number of distinct elements a Builder holds before it grows for the first time.
+    private static final int BUILDER_CAPACITY = 4;
     public transient ImmutableCollection cachedView;
 
     public ImmutableHashSet() {
@@ -19,10 +23,10 @@
 
     /**
      * Works on the first i slots of objArr and rewrites that array in place: unique elements move
-     * to its front, and the slots after them are nulled.
+     * to its front, and the slots after them are nulled. Callers that gather elements step by step
+     * can use Builder instead.
      */
     public static ImmutableHashSet construct(int i, Object... objArr) {
-        Object obj;
         Object obj2;
         if (i == 0) {
             return EmptyImmutableList.EMPTY;
@@ -46,24 +50,13 @@
                 return null;
             }
             int hashCode = obj3.hashCode();
-            int mixHash = DeviceFeatures.mixHash(hashCode);
-            while (true) {
-                // Linear probing: the mixed hash masked by table size minus one picks a slot, and
-                // a collision with an unequal element tries the next slot; an equal element is
-                // dropped as a duplicate.
-                int i7 = mixHash & i3;
-                obj = objArr2[i7];
-                if (obj == null) {
-                    objArr[i5] = obj3;
-                    objArr2[i7] = obj3;
-                    i4 += hashCode;
-                    i5++;
-                    break;
-                }
-                if (obj.equals(obj3)) {
-                    break;
-                }
-                mixHash++;
+            int i7 = findSlot(objArr2, obj3, DeviceFeatures.mixHash(hashCode));
+            // An occupied slot holds an equal element, so obj3 is dropped as a duplicate.
+            if (objArr2[i7] == null) {
+                objArr[i5] = obj3;
+                objArr2[i7] = obj3;
+                i4 += hashCode;
+                i5++;
             }
         }
         Arrays.fill(objArr, i5, i, null);
@@ -83,6 +76,24 @@
             objArr = Arrays.copyOf(objArr, i5);
         }
         return new EmptyImmutableList(i4, i3, i5, objArr, objArr2);
+    }
+
+    /**
+     * Returns the slot of the element equal to obj, or the empty slot where obj belongs. The table
+     * length must be a power of two, and the table must have at least one empty slot.
+     */
+    private static int findSlot(Object[] table, Object obj, int mixHash) {
+        int mask = table.length - 1;
+        while (true) {
+            // Linear probing: the mixed hash masked by table size minus one picks a slot, and a
+            // collision with an unequal element tries the next slot.
+            int slot = mixHash & mask;
+            Object present = table[slot];
+            if (present == null || present.equals(obj)) {
+                return slot;
+            }
+            mixHash++;
+        }
     }
 
     public static int chooseTableSize(int i) {
@@ -137,4 +148,62 @@
         }
         return i2;
     }
+
+    /**
+     * Gathers elements for a set and keeps only the distinct ones, in the order they first arrive.
+     * A builder can be used further after build; sets it has returned do not change.
+     */
+    public static final class Builder {
+        private Object[] elements = new Object[BUILDER_CAPACITY];
+        private Object[] table = new Object[chooseTableSize(BUILDER_CAPACITY)];
+        private int size;
+        private int hashSum;
+
+        public Builder add(Object obj) {
+            Objects.requireNonNull(obj);
+            int hashCode = obj.hashCode();
+            int mixHash = DeviceFeatures.mixHash(hashCode);
+            int slot = findSlot(this.table, obj, mixHash);
+            if (this.table[slot] != null) {
+                return this;
+            }
+            if (this.size == this.elements.length) {
+                grow();
+                slot = findSlot(this.table, obj, mixHash);
+            }
+            this.elements[this.size] = obj;
+            this.table[slot] = obj;
+            this.hashSum += hashCode;
+            this.size++;
+            return this;
+        }
+
+        public Builder addAll(Iterable iterable) {
+            for (Object obj : iterable) {
+                add(obj);
+            }
+            return this;
+        }
+
+        public ImmutableHashSet build() {
+            if (this.size < 2) {
+                return construct(this.size, this.elements);
+            }
+            // The set gets copies, so that a later add cannot reach into it.
+            Object[] ownElements = Arrays.copyOf(this.elements, this.size);
+            return new EmptyImmutableList(this.hashSum, this.table.length - 1, this.size, ownElements, this.table.clone());
+        }
+
+        // Doubles the capacity. The table is sized for the full capacity, so it never fills up.
+        private void grow() {
+            int capacity = this.elements.length * 2;
+            Object[] largerTable = new Object[chooseTableSize(capacity)];
+            for (int i = 0; i < this.size; i++) {
+                Object obj = this.elements[i];
+                largerTable[findSlot(largerTable, obj, DeviceFeatures.mixHash(obj.hashCode()))] = obj;
+            }
+            this.elements = Arrays.copyOf(this.elements, capacity);
+            this.table = largerTable;
+        }
+    }
 }
